The application already works out when it goes to the background and when it comes back, and how long it was away. Yet the two hooks for those moments are empty and final, so no other part of the app can react. Screens and helpers that want to refresh or pause work on return can only poll the away time. Other code should be able to subscribe and unsubscribe to these transitions and get the away time on return. The splash and main screen exclusions should stay exactly as they are today.

Right now the lifecycle callbacks keep a `startedCount`. When it goes from 0 to 1, `backTime` is computed from `pauseTime` when a pause was recorded, and then `onAppForeground()` is called. When it drops from 1 to 0, `onAppBackground()` is called. Both calls are skipped when the activity involved is a `SplashActivity` or `MainActivity`. Both hooks are `public final` with empty bodies. Being final, a subclass cannot hook in. Being empty, nothing happens at all. Callers today get at this state only indirectly, for example through `getBackTimeSecond()` and `resetBackTime()` via `AppContext`. Anyone who wants to act on a return has to ask at the right moment and guess whether a transition has happened.

The gap is a way to be told. I want a small listener interface nested in `App` with two methods, one for foreground carrying the away time in milliseconds and one for background. I also want add and remove methods, and the two existing hooks iterate the registered listeners. The hooks stay final and keep their names and signatures, so nothing that calls them changes. They simply gain a body.

I prefer this over making the hooks non-final and overridable. `App` is the single Application subclass, and overriding it means subclassing the application, which no screen can do. A broadcast or a shared flag would also work, but it would be heavier than needed. It would also lose the away time, unless the receiver reads `backTime` afterwards, and by then `backTime` may already have been cleared by the next `onActivityCreated`. Passing `backTime` as an argument at the moment of the transition avoids that race inside the callback order.

For storage I use a `CopyOnWriteArrayList`. Iterating it while a listener unregisters itself from inside its own callback is safe, which is a natural pattern for one-shot reactions. `addIfAbsent` also makes double registration harmless, so a screen that registers in `onStart` on every visit does not get duplicate calls. Null listeners are ignored on add and remove, so a stray null can never break the dispatch loop for everyone else. On `onTerminate`, next to the existing `unregisterActivityLifecycleCallbacks(this)`, I also clear the list so no references outlive the application.

The value handed to listeners is whatever `backTime` holds when `onAppForeground()` runs. That value depends on the existing logic. If `pauseTime` is 0, `backTime` keeps its earlier value. When the starting activity is a freshly created one, `onActivityCreated` has just set that value to 0. I document the argument as what `getBackTimeMillis()` would return at that moment rather than promising a true away span. I do not touch the computation itself.

Here is an example. The last pause happens at 10,000 ms, then a `VideoPlayerActivity` is started again at 25,000 ms as the first started activity. Today `backTime` becomes 15,000, `onAppForeground()` runs and nothing else happens. Afterwards every registered listener receives `onAppForeground(15000)`. If instead the app returns straight into `MainActivity`, `backTime` is still set to 15,000, but the exclusion skips the hook both before and after. Listeners hear nothing, and `getBackTimeSecond()` still returns 15. When the user leaves from a video screen, the count falls from 1 to 0. Listeners get `onAppBackground()` where today nothing is observable.

The exclusion of splash and main screens is the awkward part. A listener will not hear about a trip to the background that starts or ends on those screens, so I state that in the interface comment. Changing it would alter behaviour the hooks already rely on, and that is outside this feature. Callers such as `VipDialogHelper`, `ToastUtils` and the players use `getTempActivity()` and `getContext()`, which are untouched. `isDevelop()` and `initSdk` are also untouched.

A test should drive the callbacks directly on an `App` instance with a stub listener. It should check that starting a non-excluded activity with a positive `pauseTime` delivers the computed away time once, and that stopping it delivers one background call. It should check that a listener added twice is called once, and that a listener removing itself during dispatch does not throw. Finally, it should check that transitions through `SplashActivity` or `MainActivity` deliver nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDex;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +45,24 @@
      * and onActivityStarted may set it again right afterwards.
      */
     public long backTime;
+    /**
+     * Callbacks told when the app goes to or returns from the background. Copy-on-write, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that trigger onAppForeground and onAppBackground, so passing
+     * through splash and main screens never notifies it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backTimeMillis the value getBackTimeMillis returns at the moment of the return
+         */
+        void onAppForeground(long backTimeMillis);
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -71,6 +91,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
+        appStateListeners.clear();
     }
 
     @Override
@@ -140,11 +161,27 @@
     }
 
     public final void onAppForeground() {
-
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backTime);
+        }
     }
 
     public final void onAppBackground() {
-
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public Activity getTempActivity() {
